The H.264 encoder's handling of codec configuration output is fragile. It assumes the very first output buffer holds SPS and then PPS, each behind a four-byte start code. If a codec uses three-byte start codes, or the data has no second start code, the parse throws. The output buffer is then never released and SPS/PPS stay unknown. Codecs that deliver SPS/PPS only through the output format, or that resend a flagged config buffer later, are not handled either. SPS and PPS should be found reliably on all of these codecs, and config data should never reach the frame callback.

Today the drain loop in offerEncoder runs only while `dequeueOutputBuffer` returns a non-negative index. For each buffer it copies `bufferInfo.size` bytes from wherever the buffer's position happens to be. It then picks a path purely on whether `mSps` and `mPps` are already set. If both are set, the bytes go to `onVideoFrame`. Otherwise the buffer is assumed to be configuration data. It is wrapped, the first four bytes are consumed with `getInt()`, and bytes are read forward until the short-circuit chain of four `get()` calls sees 00 00 00 01. The position after that is taken as the PPS payload start, and the split is made at `ppsIndex - 4`.

That scan only works for one exact shape of data. Take a config buffer written with three-byte start codes: 00 00 01 67 aa 00 00 01 68 cc, ten bytes. `getInt()` eats 00 00 01 67. The loop then reads aa, fails, and reads 00 00 01, failing on the third comparison. It reads 68, then cc, and the next `get()` throws BufferUnderflowException. The outer `catch (Throwable t)` swallows it with a stack trace. `releaseOutputBuffer` is never called for that index, so the codec loses an output buffer, and `mSps` stays null. The next output, which is a real frame, is then fed into the same parser. The same underflow happens whenever a buffer carries only one start code, for example when SPS and PPS arrive in separate buffers.

The flag that says what a buffer is goes unused too. MediaCodec marks configuration output with `BUFFER_FLAG_CODEC_CONFIG`. The present code ignores `bufferInfo.flags` entirely. So a codec that repeats its config buffer later sends that config straight to `onVideoFrame` as if it were a picture. A codec that delivers SPS and PPS only as csd-0 and csd-1 of the output format gets no special treatment. `INFO_OUTPUT_FORMAT_CHANGED` is negative, so it just ends the loop. `INFO_OUTPUT_BUFFERS_CHANGED` also ends the loop, leaving any ready output to wait for the next call.

I want the configuration step to rest on what the stream actually says, not on where it sits. An Annex B stream is a sequence of NAL units, each behind a 00 00 01 or 00 00 00 01 start code. The low five bits of the first payload byte give the unit type: 7 is SPS and 8 is PPS. Emulation prevention guarantees that 00 00 01 never appears inside a unit, so a linear scan for start codes is sound. I will split the data at every start code, keep the first unit of type 7 and the first of type 8, and copy each together with its own start code. That preserves what `onSpsPpsReady` receives today for the common four-byte case. Take 00 00 00 01 67 aa bb 00 00 00 01 68 cc. The present code gives `ppsIndex` 11, so `mSps` is bytes 0 to 6 and `mPps` is bytes 7 to 12. The new scan finds start codes at 0 and 7 and yields exactly the same two arrays. For the three-byte example above it yields 00 00 01 67 aa as SPS and 00 00 01 68 cc as PPS, with no exception.

The start code finder checks each position in order, so a four-byte start code is matched at its first zero before the three-byte form inside it is reached. That way a unit behind 00 00 00 01 keeps its leading zero. Inside `parseSpsPps` the start code length is then read from the third byte: 01 means three bytes, 00 means four. Trailing zero bytes before a four-byte start code stay with the preceding unit. That is harmless, because the scan moves one byte at a time and only matches where a 01 actually follows.

A failed parse must not leave a mess. If either unit is missing, `parseSpsPps` logs the buffer length and leaves `mSps` and `mPps` untouched. Since it no longer throws, the loop reaches `releaseOutputBuffer` on every path and the buffer goes back to the codec. Only once both units are found are the fields assigned and `onSpsPpsReady` called. It goes through `mEventsHandler` in the same way as before.

For choosing the path, I considered dropping the "null means config" rule and trusting only the flag. But some codecs do not set the flag reliably, and the current behaviour of parsing the first output is what existing devices depend on. So a buffer is treated as a frame only when it is not flagged and both fields are set. Otherwise it is parsed if SPS/PPS are still unknown, and dropped if they are already known. This means a flagged config buffer arriving after startup no longer reaches `onVideoFrame`. Callers will notice that difference, and it is intended: that data was never a frame. The frame branch itself, with its int-narrowed `currPts` and `mLastPts` bookkeeping, stays exactly as it is.

For the format path, `onOutputFormatChanged` runs when the loop sees `INFO_OUTPUT_FORMAT_CHANGED`. It only acts when SPS/PPS are not yet known and both csd-0 and csd-1 exist. It concatenates them into one array and runs the same parser. I read through `duplicate()` so the positions of the format's own buffers are not disturbed. Reusing the parser means csd data gets the same type check. If a codec stores csd without start codes, the parse simply finds nothing and we fall back to the first config output, as today.

The loop condition widens to also accept `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_OUTPUT_FORMAT_CHANGED`. Each is handled, followed by another non-blocking dequeue, and the loop continues. On a buffer change the local `outputBuffers` array is refreshed so later indices point into the right array. `INFO_TRY_AGAIN_LATER` and any other negative value still end the loop, so the "timeout 0, only what is ready" comment remains true. These status codes are reported once per change, so the loop cannot spin on them.

I also set the output buffer's position to `bufferInfo.offset` and its limit to offset plus size before copying. The present `get(outData)` silently relies on the buffer already being positioned at the valid bytes. The platform documents offset and size as the valid range, and reading them explicitly costs nothing.

`mSps` and `mPps` are now cleared in `onInitialize` next to `mLastPts = 0`. If the encoder is initialized again with a new codec, that codec's configuration must be parsed, rather than the old one being kept and its config output passed on as a frame. The class header and the field comment both claim the first output is what gets split, so they are rewritten to describe the flag, csd and first-output paths. `java.util.Arrays` is imported for `copyOfRange`.

One edge case stays deliberately unchanged. When an unflagged first buffer holds SPS, PPS and an IDR slice together, that buffer is consumed as configuration and does not reach `onVideoFrame`, which matches the present behaviour. The difference is that `mPps` now holds only the PPS unit instead of the PPS with the slice appended.

Tests should pin down several cases. Four-byte config data must give the same SPS/PPS arrays as the present split. Three-byte and mixed start codes must parse. Data with only one parameter set must leave both fields null and not throw. A flagged config buffer after the fields are set must never hit `onVideoFrame`. csd-0 and csd-1 with start codes must trigger `onSpsPpsReady` exactly once, and a later flagged config buffer must not call it again. Finally, every dequeued index must be released, including after a failed parse.

@@ -2,9 +2,11 @@
  * Encodes raw video frames to H.264 with a platform MediaCodec. onInitialize picks a YUV420 color
  * format that the codec supports, sets bit rate, frame rate and key-frame interval, and starts the
  * codec. offerEncoder converts each YV12 or NV21 frame to that format (unless conversions are
- * skipped), queues it and drains the ready output. The first output is split into SPS and PPS and
- * reported through onSpsPpsReady, and every later output goes to onVideoFrame with its timestamp
- * and the previous one. onSetEncoderBitrate changes the rate while running, and terminate stops
+ * skipped), queues it and drains the ready output. Codec configuration, whether flagged as such,
+ * delivered as csd-0 and csd-1 of the output format or simply output before SPS and PPS are known,
+ * is split into SPS and PPS by NAL unit type and reported through onSpsPpsReady; every frame after
+ * that goes to onVideoFrame with its timestamp and the previous one. onSetEncoderBitrate changes
+ * the rate while running, and terminate stops
  * and releases the codec.
  */
 package zixi.com.zixionaircore.onair.encoding;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import zixi.com.zixionaircore.onair.SystemConfiguration;
 
@@ -32,8 +35,8 @@
     private int        mLastPts;
 
     /**
-     * Both stay null until the first output is parsed; while either is null, output is treated as
-     * codec config rather than a frame.
+     * Both stay null until SPS and PPS are found in the codec configuration; while either is null,
+     * every output is treated as codec config rather than a frame. Reset in onInitialize.
      */
     private byte[] mSps;
     private byte[] mPps;
@@ -122,11 +125,29 @@
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // Timeout 0: only output that is already available is drained.
             int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-            while (outputBufferIndex >= 0) {
+            while (outputBufferIndex >= 0
+                    || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                    || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // Later indices refer to the codec's new output buffer array.
+                    outputBuffers = mMediaCodec.getOutputBuffers();
+                    outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+                    continue;
+                }
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // Some codecs hand SPS and PPS over only as csd-0 and csd-1 of the format.
+                    onOutputFormatChanged(mMediaCodec.getOutputFormat());
+                    outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+                    continue;
+                }
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                // Only the bytes the codec marked as valid are read.
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                 byte[] outData = new byte[bufferInfo.size];
                 outputBuffer.get(outData);
-                if (mSps != null && mPps != null) {
+                boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (!isConfig && mSps != null && mPps != null) {
                     // Narrowed to int; this is the timestamp given at queueInputBuffer, as
                     // returned by the codec.
                     int currPts = (int) bufferInfo.presentationTimeUs;
@@ -136,33 +157,10 @@
                         mEventsHandler.get().onVideoFrame(outData,outData.length,currPts,mLastPts);
                     }
                     mLastPts = currPts;
-                } else {
-                    // First output holds SPS and PPS; split them at the second start code
-                    ByteBuffer spsPpsBuffer = ByteBuffer.wrap(outData);
-                    // Consumes the first four bytes (the leading start code) so the scan below
-                    // starts after it.
-                    if (spsPpsBuffer.getInt() == 0x00000001) {
-                    } else {
-                    }
-                    // Reads forward until bytes 00 00 00 01 have been consumed, leaving the
-                    // position just after the second start code.
-                    while (!(spsPpsBuffer.get() == 0x00
-                            && spsPpsBuffer.get() == 0x00
-                            && spsPpsBuffer.get() == 0x00
-                            && spsPpsBuffer.get() == 0x01)) {
-
-                    }
-                    // Example: a 4-byte start code plus 10 SPS bytes puts the next start code at
-                    // index 14, so ppsIndex is 18. mSps then takes bytes 0 to 13 and mPps takes
-                    // byte 14 to the end, and both keep their start codes.
-                    int ppsIndex = spsPpsBuffer.position();
-                    mSps = new byte[ppsIndex - 4];
-                    System.arraycopy(outData, 0, mSps, 0, mSps.length);
-                    mPps = new byte[outData.length - ppsIndex + 4];
-                    System.arraycopy(outData, ppsIndex - 4, mPps, 0, mPps.length);
-                    if (mEventsHandler != null){
-                        mEventsHandler.get().onSpsPpsReady(mSps,mPps);
-                    }
+                } else if (mSps == null || mPps == null) {
+                    // Codec config (flagged, or any output before SPS and PPS are known) is split
+                    // by NAL unit type; a config buffer arriving after that is dropped.
+                    parseSpsPps(outData);
                 }
                 // false: the buffer returns to the codec without being rendered.
                 mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
@@ -220,6 +218,9 @@
         // A key frame is requested every 2 seconds.
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
         mLastPts = 0;
+        // A newly created codec sends its own configuration, so SPS and PPS are parsed again.
+        mSps = null;
+        mPps = null;
 
 
         Log.e(TAG, "Configuring encoder to [" + mParameters.width + ", " + mParameters.height + "] @ " + mParameters.fps + " fps");
@@ -248,6 +249,70 @@
         Log.e(TAG,"onSetEncoderBitrate - done");
     }
 
+    /**
+     * Reads SPS and PPS from csd-0 and csd-1 of the output format, if the codec puts them there
+     * and they are not known yet.
+     */
+    private void onOutputFormatChanged(MediaFormat format) {
+        if ((mSps == null || mPps == null) && format.containsKey("csd-0") && format.containsKey("csd-1")) {
+            ByteBuffer csd0 = format.getByteBuffer("csd-0").duplicate();
+            ByteBuffer csd1 = format.getByteBuffer("csd-1").duplicate();
+            int csd0Length = csd0.remaining();
+            byte[] config = new byte[csd0Length + csd1.remaining()];
+            csd0.get(config, 0, csd0Length);
+            csd1.get(config, csd0Length, config.length - csd0Length);
+            parseSpsPps(config);
+        }
+    }
+
+    /**
+     * Picks the first SPS (NAL type 7) and PPS (NAL type 8) out of Annex B data, each with its
+     * own three- or four-byte start code, and reports them through onSpsPpsReady. When either is
+     * missing, mSps and mPps stay as they are.
+     */
+    private void parseSpsPps(byte[] data) {
+        byte[] sps = null;
+        byte[] pps = null;
+        int start = findStartCode(data, 0);
+        while (start >= 0) {
+            int payload = start + (data[start + 2] == 0x01 ? 3 : 4);
+            int next = findStartCode(data, payload);
+            int end = next >= 0 ? next : data.length;
+            if (payload < end) {
+                int nalType = data[payload] & 0x1F;
+                if (nalType == 7 && sps == null)
+                    sps = Arrays.copyOfRange(data, start, end);
+                else if (nalType == 8 && pps == null)
+                    pps = Arrays.copyOfRange(data, start, end);
+            }
+            start = next;
+        }
+        if (sps == null || pps == null) {
+            Log.e(TAG, "codec config without SPS and PPS (" + data.length + " bytes)");
+            return;
+        }
+        mSps = sps;
+        mPps = pps;
+        if (mEventsHandler != null){
+            mEventsHandler.get().onSpsPpsReady(mSps,mPps);
+        }
+    }
+
+    /**
+     * Index of the first 00 00 00 01 or 00 00 01 start code at or after from, or -1.
+     */
+    private static int findStartCode(byte[] data, int from) {
+        for (int i = from; i + 2 < data.length; i++) {
+            if (data[i] == 0x00 && data[i + 1] == 0x00) {
+                if (data[i + 2] == 0x01)
+                    return i;
+                if (data[i + 2] == 0x00 && i + 3 < data.length && data[i + 3] == 0x01)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isBlue(){
         // Exact, case-sensitive match against Build.MODEL.
         if (Build.MODEL.compareTo("VIVO IV") == 0)
